When the state holds no layout scope, cases 3, 4 and 5 of the producer report "Required value was null." and then hand back null anyway if control returns from that report. A caller that picked one of these kinds was promised a value. Instead it gets null and fails later, far from the real cause. These three kinds should never yield null: a missing value must stop the call right there, with the same message. The three cases should also stay in step with each other, and the comments should say what really happens.

The producer switches on `kind` and reads one shared `z0_2` state. Three of its cases, 3, 4 and 5, are copies of each other. Each reads the held value as an `a0_2`. If that value is null, it passes the text "Required value was null." to `u.b_2.d`, calls `f0_2.o()`, sets the local back to null and returns it. The comment on case 3 says this plainly: if control comes back, null is the result.

That is the weak point. The message says the value is required, yet the code goes on as if it were optional. I can't tell from here whether the two calls ever return. If they do, the caller gets null from a kind whose whole purpose is to supply a non-null layout scope. The failure then shows up somewhere else, most likely as a NullPointerException or a ClassCastException once the result is used. That is much harder to trace back to an empty state.

The line `layoutScope = null;` is telling. Inside a branch that is only entered when the local is already null, it does nothing. It reads like a placeholder where something else should be, namely a hard stop. So the fix is to end that branch with a throw instead of a fall-through. I will throw an IllegalStateException carrying the same text that was just reported. That way the exception and the report agree, and anyone looking at a stack trace sees the familiar message.

I keep both existing calls, in the same order, before the throw. They probably exist so the failure gets noticed by the rest of the program. Dropping them would quietly change behaviour for every path where they do their job. If `f0_2.o()` already ends the call by throwing, nothing changes for that path, because the new throw is never reached. The new code only takes effect on the path that is wrong today. I also keep the same `(a0_2)` cast on the stored value, so a value of the wrong type still fails the way it does now.

Because the three cases are identical, I could repair each copy in place. That would leave three copies of the same seven lines, each needing the same throw, and the next fix would again have to be made three times. I prefer one private static helper that takes the `z0_2`, performs the check and returns the value. Cases 3, 4 and 5 each become a single return of that helper. The helper is static because it needs nothing from the instance beyond the state it is given. It is private, so the subclass that extends StateProducer sees no new member and nothing it could accidentally override or clash with. Holding the message in one local inside the helper makes sure the reported text and the exception text cannot drift apart.

I considered routing the other cases through the same helper, but I decided against it. Case 2 unboxes a Boolean, case 9 flips one, and cases 13 to 15 and the default call stored callbacks. Each has its own documented failure mode, and none of them returns a silent null. Reshaping them would change exceptions that callers may already rely on, with no bug to justify it. This change stays limited to the three cases that can currently produce null against their own message.

The comments need to follow. The comment on case 3 currently promises that null is the result when control comes back. That becomes false, so I reword it: a missing value is reported the same way, and an IllegalStateException with the same message follows if control returns. The note that cases 4 and 5 repeat this still holds, now because they share the helper. I also add a sentence to the class comment saying these three cases never return null. The header is the first thing a reader of the type sees, and it should state that guarantee.

Here is a concrete example. Take a state holding null and a producer built with kind 3, and suppose `u.b_2.d` and `f0_2.o()` both return normally. Today `a()` returns null. After the fix, `a()` throws IllegalStateException with the message "Required value was null.", after the same two calls have run in the same order. Kinds 4 and 5 behave the same way.

Now take a state holding some `a0_2` instance and kind 4. Today `a()` returns that instance, and after the fix it returns the very same instance, since the helper just casts and returns the stored value. Nothing changes on the normal path.

There are a few edge cases. A state that holds something other than an `a0_2` still fails on the cast, exactly as now, because the helper casts before it checks for null. The helper does not look at `kind`, so it cannot steer a value into the wrong branch. The removed locals `layoutScope`, `layoutScope2` and `layoutScope3` lived in the shared switch scope. None of the other cases use those names, so nothing else has to change. The helper declares its own local in its own scope, so there is no clash there either.

A test should fix three things in place. First, kinds 3, 4 and 5 each return the exact stored instance when one is present. Second, with a null stored value and reporting calls that return, each of those kinds throws IllegalStateException whose message is exactly "Required value was null.", and never returns null. Third, the report and the `f0_2.o()` call still happen before the exception, once each. A check that other kinds, for example 6 writing true or 9 flipping a flag, behave as before would guard against the helper being wired into the wrong case.

Callers that pass a state holding a layout scope see no difference. The only change a caller can notice is on the empty-state path for kinds 3 to 5. There, a null result that was never valid becomes an immediate IllegalStateException with the message the code was already reporting.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback over one shared z0_2 state, with kind choosing among sixteen
  * explicit cases plus a default. Some cases read the held value, some invoke a callback stored in
- * it, and some write a Boolean back.
+ * it, and some write a Boolean back. Cases 3, 4 and 5 insist on a held layout scope and never
+ * return null.
  */
 package app.anim;
 
@@ -55,31 +56,14 @@
                 bool.booleanValue();
                 return bool;
             case 3:
-                a0_2 layoutScope = (a0_2) mutableState.getValue();
                 // On null, u.b_2.d gets the message and f0_2.o is called; if control comes back,
-                // null is the result. Cases 4 and 5 repeat this.
-                if (layoutScope == null) {
-                    u.b_2.d("Required value was null.");
-                    f0_2.o();
-                    layoutScope = null;
-                }
-                return layoutScope;
+                // an IllegalStateException with the same message is thrown, so null is never the
+                // result. Cases 4 and 5 share this check.
+                return requireLayoutScope(mutableState);
             case 4:
-                a0_2 layoutScope2 = (a0_2) mutableState.getValue();
-                if (layoutScope2 == null) {
-                    u.b_2.d("Required value was null.");
-                    f0_2.o();
-                    layoutScope2 = null;
-                }
-                return layoutScope2;
+                return requireLayoutScope(mutableState);
             case 5:
-                a0_2 layoutScope3 = (a0_2) mutableState.getValue();
-                if (layoutScope3 == null) {
-                    u.b_2.d("Required value was null.");
-                    f0_2.o();
-                    layoutScope3 = null;
-                }
-                return layoutScope3;
+                return requireLayoutScope(mutableState);
             case 6:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -120,4 +104,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the layout scope held by {@code mutableState} for cases 3, 4 and 5. A missing value is
+     * reported through u.b_2.d and f0_2.o; should control come back from them, the read still
+     * fails with the same message rather than handing null to a caller that was promised a value.
+     */
+    private static a0_2 requireLayoutScope(z0_2 mutableState) {
+        a0_2 layoutScope = (a0_2) mutableState.getValue();
+        if (layoutScope == null) {
+            String message = "Required value was null.";
+            u.b_2.d(message);
+            f0_2.o();
+            throw new IllegalStateException(message);
+        }
+        return layoutScope;
+    }
 }
